The two chat-saving methods, saveVoice and saveVoiceList, each carry their own copy of the same two steps. One step finds a stored row by user, imei and time to choose between update and insert. The other inserts a new row and reads back its rowid to set the bean's id. Any fix to either step has to be made twice and kept in step, and the copies have already drifted apart in their comments. These shared steps should live in one place, and both save paths should behave exactly as they do now.

Both save methods run the same sequence for each bean. They trim the oldest row once the user and imei pair holds more than MAX_HISTORY rows. They query lovearound_voice for a v_id matching the bean's user, imei and v_time, and fill a ContentValues. Then they either insert, when no id was found, or update the matching row. The look-up is nine identical lines in each method: a query on the v_id column, an id defaulting to -1, a moveToNext check and a cursor close. The insert branch is identical too. It puts v_imei and v_user, calls db.insert, runs "select last_insert_rowid() from lovearound_voice", stores the first value through bean.setId and logs "row id:". In saveVoice that branch carries an explanatory comment; in saveVoiceList it carries none. That is the drift the duplication invites.

I want each step to exist once, as a private method the two save paths call. One method looks up the id for a bean on a given database and returns it, or -1. The other takes the database, the filled ContentValues and the bean, then adds the two key columns, inserts, and sets the bean's id from the rowid. Both methods take the already open SQLiteDatabase from the caller. They must not open their own, because the callers close the database only once, at the end.

A bigger extraction is possible. The trimming block is the largest shared piece, and the whole insert-or-update branch could be folded into one call. I am leaving both for now. The trimming block rebuilds a ChatBean from the cursor and deletes a file, and it deserves its own careful step. The update branch is small, and its shape differs slightly between the two methods' surroundings. Merging saveVoice into saveVoiceList is not an option either. saveVoice writes more columns (v_sourstate, v_del_source and the position and content fields) and reports through change.onChange(bean). saveVoiceList writes fewer and calls change.onChange() once for the whole list. The look-up and the insert are the pieces that are truly the same, character for character, so those are the ones to share.

The main risk is the shared ContentValues in saveVoiceList. It is cleared at the top of each filling step, and the insert helper adds v_imei and v_user to the same object the caller passed. That matches today's behaviour. The keys are added to that very object after the other columns, and the next iteration's values.clear() removes them before the next bean is filled. In saveVoice the values object is used once, so nothing carries over.

Locking does not change. The helpers are called only from inside the synchronized save methods, which already hold the instance lock. The helpers need no locking of their own, and they do not call closeDatabase. Exceptions also behave as before. Neither save method catches anything, and the helpers catch nothing either, so a failing query or insert still propagates to the caller without any listener method being called.

Comments need care. The comment in saveVoice about how the v_id decides between update and insert stays at the call site, where it still describes what happens. The comment on "imei and user are added only on insert" also stays true where it sits, since the insert call is inside that branch. The long comment on last_insert_rowid() moves into the insert helper, so it now covers both callers. The comment in saveVoiceList that each bean goes through the same look-up and insert-or-update steps as saveVoice stays true, and is now literally so.

Take a concrete case. A bean has user "u1", some imei, and time 12345, and a row with v_id 7 already exists for that triple. Today both methods set id to 7, take the update branch, and call bean.setId(7). With the shared look-up, findVoiceId returns 7 and the same update branch runs, so the bean ends with id 7.

Now a second bean with the same user and imei and time 12346, with no matching row. Both paths today return -1, add v_imei and v_user, insert, and set the bean's id to whatever last_insert_rowid() reports, say 8. With the change, the look-up returns -1 and the insert helper does the same four things in the same order, logging "row id:8".

For tests, I want to pin down a few behaviours. Calling saveVoice twice with the same user, imei and time should leave one row and give the bean the same id both times. saveVoiceList given one new bean and one existing bean should set ids on both. The updated bean should not receive a stray v_imei or v_user from the earlier insert. A freshly inserted bean's id should equal the row's v_id as read back by loadVoicesByImei. It is also worth checking that the listener still receives the bean from saveVoice and an empty onChange from saveVoiceList. Those call sites are untouched, but a refactor like this is where such things slip.

No public name or signature changes. The new methods are private, and callers such as the chat activities and the socket manager keep calling saveVoice and saveVoiceList exactly as they do today.

@@ -265,15 +265,7 @@
         }
         // Looks for an existing row with the same user, imei and time; its v_id decides update
         // versus insert, and -1 means none was found.
-        Cursor cursor = db.query("lovearound_voice", new String[]{"v_id"},
-                "v_user = ? and v_imei = ? and "
-                        + "v_time = " + bean.getTime(),
-                new String[]{bean.getUser(), bean.getImei()}, null, null, null);
-        int id = -1;
-        if (cursor.moveToNext()) {
-            id = cursor.getInt(cursor.getColumnIndex("v_id"));
-        }
-        cursor.close();
+        int id = findVoiceId(db, bean);
         values.put("v_paly", bean.getHasRead());
         values.put("v_recordetime", bean.getRecordeTime());
         values.put("v_source", bean.getSourceSend());
@@ -299,19 +291,7 @@
 
         // imei and user are added only on insert; on update they are already the match keys.
         if (id == -1) {
-            values.put("v_imei", bean.getImei());
-            values.put("v_user", bean.getUser());
-            db.insert("lovearound_voice", null, values);
-            // last_insert_rowid() gives the rowid of the latest insert on this connection; the
-            // query returns that value once per table row, so the first row is enough, and it is
-            // stored as the bean's id.
-            Cursor lastIdCursor = db.rawQuery("select last_insert_rowid() from lovearound_voice", null);
-            if (lastIdCursor.moveToFirst()) {
-                int lastId = lastIdCursor.getInt(0);
-                bean.setId(lastId);
-                Log.e("tag", "row id:" + lastId);
-            }
-            lastIdCursor.close();
+            insertVoice(db, values, bean);
         } else {
             db.update("lovearound_voice", values,
                     "v_user = ? and v_imei = ? and "
@@ -373,15 +353,7 @@
             if (!oldCursor.isClosed()) {
                 oldCursor.close();
             }
-            Cursor cursor = db.query("lovearound_voice", new String[]{"v_id"},
-                    "v_user = ? and v_imei = ? and "
-                            + "v_time = " + bean.getTime(),
-                    new String[]{bean.getUser(), bean.getImei()}, null, null, null);
-            int id = -1;
-            if (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("v_id"));
-            }
-            cursor.close();
+            int id = findVoiceId(db, bean);
             // values is shared across the loop, so it is cleared to keep one bean's columns from
             // carrying into the next.
             values.clear();
@@ -398,16 +370,7 @@
             values.put("v_file_type", bean.getFileType());
             values.put("v_express_index",bean.getExpressIndex());
             if (id == -1) {
-                values.put("v_imei", bean.getImei());
-                values.put("v_user", bean.getUser());
-                db.insert("lovearound_voice", null, values);
-                Cursor lastIdCursor = db.rawQuery("select last_insert_rowid() from lovearound_voice", null);
-                if (lastIdCursor.moveToFirst()) {
-                    int lastId = lastIdCursor.getInt(0);
-                    bean.setId(lastId);
-                    Log.e("tag", "row id:" + lastId);
-                }
-                lastIdCursor.close();
+                insertVoice(db, values, bean);
             } else {
                 db.update("lovearound_voice", values,
                         "v_user = ? and v_imei = ? and "
@@ -420,6 +383,43 @@
         // Called once for the whole list and without arguments, unlike saveVoice, which passes the
         // bean.
         change.onChange();
+    }
+
+    /**
+     * Returns the v_id of the stored row with the bean's user, imei and time, or -1 when there is
+     * none. Uses the caller's open database and leaves it open.
+     */
+    private int findVoiceId(SQLiteDatabase db, ChatBean bean) {
+        Cursor cursor = db.query("lovearound_voice", new String[]{"v_id"},
+                "v_user = ? and v_imei = ? and "
+                        + "v_time = " + bean.getTime(),
+                new String[]{bean.getUser(), bean.getImei()}, null, null, null);
+        int id = -1;
+        if (cursor.moveToNext()) {
+            id = cursor.getInt(cursor.getColumnIndex("v_id"));
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Adds the bean's imei and user to values, inserts the row into the caller's open database and
+     * stores the new rowid as the bean's id.
+     */
+    private void insertVoice(SQLiteDatabase db, ContentValues values, ChatBean bean) {
+        values.put("v_imei", bean.getImei());
+        values.put("v_user", bean.getUser());
+        db.insert("lovearound_voice", null, values);
+        // last_insert_rowid() gives the rowid of the latest insert on this connection; the
+        // query returns that value once per table row, so the first row is enough, and it is
+        // stored as the bean's id.
+        Cursor lastIdCursor = db.rawQuery("select last_insert_rowid() from lovearound_voice", null);
+        if (lastIdCursor.moveToFirst()) {
+            int lastId = lastIdCursor.getInt(0);
+            bean.setId(lastId);
+            Log.e("tag", "row id:" + lastId);
+        }
+        lastIdCursor.close();
     }
 
     /**
